Several bodies behind OPZIONE1's ModuleMethod objects cast their arguments, to Bundle, Symbol, Component, String or Object[]. However, the frame never tells the calling side which types those methods accept. When a method is matched before it is applied, a value of the wrong type is accepted, and the failure surfaces later as a bare ClassCastException from inside the body, with no procedure or argument position.

Matching should refuse an ill-typed argument up front and report which position is wrong. Null stays acceptable, and every well-typed call keeps behaving exactly as it does now.

The frame only implements the apply side of the ModuleBody contract. Each applyN override switches on method.selector and runs the body, and several bodies cast their arguments on the way in. In apply1, selector 2 casts arg1 to Bundle for onCreate, and selectors 5 and 7 cast it to Symbol. In apply2, selectors 4, 5 and 8 cast arg1 to Symbol. In apply4, selectors 15 and 16 cast arg1 to Component, arg2 to String and arg4 to Object[]. Selector 15 also casts arg3 to String, while selector 16 deliberately takes any arg3 and reads it as a Scheme truth value.

Nothing in the frame overrides the matchN methods, so matching falls through to ModuleBody. As far as I know, that inherited code checks only the argument count against the method's arity, stores the arguments in the CallContext and reports a match. The types never enter into it. A caller that matches first and applies afterwards is told the call is fine, and only the cast inside applyN objects, with an exception that says neither which procedure was called nor which argument was wrong.

Take match1 on selector 2 with the string "x". Today it probably answers 0, a match, and the following apply1 throws ClassCastException at the Bundle cast. With match1 overridden, the same call answers MethodProc.NO_MATCH_BAD_TYPE | 1. That is the standard wrong-type code with the position of the offending argument in its low bits, so a generic caller can report a proper wrong-type error or try something else.

I want the type check to mirror the casts exactly and nothing more. The arity rules are already handled by the inherited matchN, and I have no reason to duplicate them. So each override switches on the selector, returns early only on a type mismatch, and otherwise ends with super.matchN(method, …, ctx). Selectors without casts, such as 1, 3, 12, 13 and 14 in arity 1 or 9, 11 and 17 in arity 2, fall straight through, and so do selectors that belong to another arity. Whatever the inherited code answers for them today, it keeps answering.

I considered setting ctx.value1, ctx.proc and ctx.pc myself in each case, the way a frame that owns its matching would. That repeats bookkeeping ModuleBody already does, and it risks drifting from it. Another option is to wrap each cast in applyN and rethrow a wrong-type exception. That only improves the error after the body has been chosen and started. It does nothing for a caller that wants an answer before applying, and it would scatter try blocks through every switch. Checking in match keeps applyN untouched.

Null is the edge that matters most. A Java cast lets null through, and onCreate in particular is normally called with a null Bundle when there is no saved state. A plain instanceof test would reject null and break calls that work today. So I use one small static helper, accepts, that treats null as acceptable and otherwise asks type.isInstance. Its verdict then matches exactly what the cast in applyN would do. For example, match1 on selector 2 with null still goes to super.match1 and probably answers 0, as before.

Selector 5 needs care, because it exists in both apply1 and apply2. In both, only arg1 is cast to Symbol, and the second argument of the two-argument form is passed on untouched. So match1 and match2 each check arg1 for selector 5 and leave arg2 alone. Selector 7 sits beside it in match1 with the same Symbol check. Selectors 4 and 8 join selector 5 in match2.

The four-argument case has the most positions. For selector 15 I check arg1 against Component, arg2 and arg3 against String, and arg4 against Object[], returning positions 1, 2, 3 and 4 respectively. The checks run in order, so the lowest wrong position is the one reported. Selector 16 gets the same checks except for arg3, because its body turns arg3 into a boolean with arg3 != Boolean.FALSE and accepts every value. Take match4 on selector 15 with a Component, "Click", Boolean.TRUE and an empty Object[]. Today that probably matches and then fails at the String cast in apply4. Afterwards it answers NO_MATCH_BAD_TYPE | 3. The same arguments on selector 16 still match, since Boolean.TRUE is a fine truth value there.

Arity 0 needs no override, because apply0 takes no arguments and casts nothing. The selectors 18 to 57 are untouched. None of the applyN bodies change, so a direct apply with well-typed or null arguments returns what it returns today, including Values.empty for the void bodies and the boxed Booleans for selectors 7 and 15.

Two imports are needed: CallContext for the match signatures and MethodProc for the NO_MATCH_BAD_TYPE constant. Both live in gnu.mapping, which the file already imports from, so no new library comes in. The comment at the top of the file describes the frame as purely an apply dispatcher and should say that matching now checks the cast types as well. The class javadoc says applying a method runs its body; I extend it to mention the matching side so it does not read as the frame's only job.

Callers elsewhere reach this frame only through OPZIONE1, which Screen1 opens by name and the language test launches through Screens.launch. Neither calls match directly. Screen creation passes a Bundle or null and event dispatch passes real components and strings, so the normal paths keep matching as they did.

A test should pin down a few things. First, match1 on selector 2 with a non-Bundle answers NO_MATCH_BAD_TYPE | 1, while null and a real Bundle both answer whatever super.match1 answers. Second, match2 on selector 5 with a non-Symbol first argument answers the bad-type code with position 1, whatever the second argument is. Third, selector 15 reports position 3 for a non-String arg3 and selector 16 does not. Finally, a selector without casts, such as 13, matches any value exactly as before.

@@ -4,7 +4,9 @@
  * alone picks the body. Selectors 1 to 17 reach the form hooks of the screen held in $main, and 18
  * to 57 take no arguments and run $define, the two Click handlers or static thunk bodies of
  * OPZIONE1. Bodies with no result answer Values.empty and boolean ones a boxed Boolean, since
- * every apply must return an Object.
+ * every apply must return an Object. The match1, match2 and match4 overrides check the types that
+ * those bodies cast to before a call is made, and refuse a mismatch naming the argument position;
+ * the arity checks stay with ModuleBody.
  */
 package valvadex.ai_riccardo_cardito.generatorescommesse;
 
@@ -14,12 +16,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The frame that OPZIONE1's constructor hands to each ModuleMethod: applying a method runs the
- * body that its selector names, on $main or as a static thunk body.
+ * body that its selector names, on $main or as a static thunk body, and matching a method first
+ * tells the caller whether its arguments have the types that body expects.
  */
 public class OPZIONE1$frame extends ModuleBody {
   /**
@@ -99,6 +104,24 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    // Only the selectors whose apply1 body casts its argument are checked; every other one, and
+    // every argument that passes, is left to ModuleBody's own match1.
+    switch (method.selector) {
+      case 2:
+        if (!accepts(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 5:
+      case 7:
+        if (!accepts(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
@@ -109,6 +132,21 @@
       case 17: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // arg2 is passed on uncast by every two-argument body, so only arg1 is checked.
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!accepts(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -127,4 +165,32 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!accepts(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!accepts(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        // Selector 16 reads arg3 as a truth value, so any value is fine there.
+        if (method.selector == 15 && !accepts(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Whether the cast to type in the matching apply would succeed: null passes, as a Java cast lets
+   * it through, and any other value must be an instance of type.
+   */
+  private static boolean accepts(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
